Make answering a QR login request reliable. Today a confirmation that fails still closes the screen, and often says nothing, so the user believes the login went through and has no way to try again. While one answer is being sent the other button still works, so contradictory answers can go out. An answer can also overtake the report sent on opening, and an exception in that opening report is not handled at all. A failed confirmation should explain itself and allow another attempt, only one answer should be pending at a time, and reports should go out in order. Cancelling should always close the screen.

The screen makes three reports through LoginManager.setQrLoginState: state 1 on opening, 2 from the confirm button and -1 from the cancel button. Each runs in its own launch, and nothing relates one to another. Both click listeners have the same body apart from the state they send, and both end with an unconditional finish(). That finish() suits a cancellation, but it is wrong for a confirmation that did not succeed.

Take a confirm tap where setQrLoginState throws, for example because the connection drops. The catch block logs ex.toString(), then finish() closes the activity without a toast. The user sees exactly what a successful confirmation looks like. The same happens when the call returns a pair whose first is false and whose second is empty: the isNotEmpty test skips the toast and the screen closes. With the new listener, both cases show "确认失败，请重试", leave the activity open and make the buttons usable again.

If the confirmation returns false with a message, the present code shows that message and closes. I keep the message but leave the screen open here too. The pair carries only a flag and a text, so the activity cannot tell a passing fault from a final refusal such as an expired code. Staying open costs one more tap in the final case, whereas closing takes away the retry in the passing one. The cancel button is always a way out, because a cancellation still closes whatever its report returns or throws.

The second problem is overlap. A confirm tap launches its report and returns at once, so a cancel tap made before that report finishes launches another one, and both 2 and -1 are sent for the same key. ClickUtils probably limits rapid repeated clicks, but I would not expect it to cover two different buttons for the whole length of a network call. Disabling both buttons synchronously in onClick2, before launch, ties the block to the pending report and also shows the user that the tap has registered. A click already queued at that instant could in theory still run, which I accept as very unlikely.

The third problem is order. The opening report and the answer are independent coroutines, so a slow report of state 1 can complete after a quick report of 2 or -1. Whether the server then treats the request as merely opened still has to be checked, but the client should not depend on that. I keep the Job returned by the opening launch and have each answer join it first. Cancelling the opening job instead would not help, because a request that has already left the device can still arrive late.

Waiting has a price: if the opening report is slow, the answer is delayed by the same amount. I considered limiting the wait with a timeout, but any limit would let the reordering back in precisely when the connection is slow. LoginManager probably has its own network timeout, which would bound the wait. Leaving the screen also ends it, since the activity's scope is cancelled in onDestroy and join() then throws before any answer is sent.

The opening report needs its own error handling. It is launched without a try block, so an exception from it reaches the scope unhandled, which on Android normally terminates the app. I catch and log it in the same way as the listeners do. Its result remains ignored, and a failed opening report still completes its Job, so the user can go on to answer.

Cancellation needs care inside the listener. The catch takes every Exception, including the CancellationException raised when the activity is destroyed during a report, and the present code then goes on to call finish(). Now that the failure path shows a toast and re-enables buttons, falling through would be worse. I check isActive after the try block and return if the coroutine has been cancelled. Rethrowing CancellationException would be the usual alternative, but a timeout inside LoginManager could surface as a subclass of it while the activity is alive, and rethrowing that would leave the buttons disabled for good.

One listener class now serves both buttons and takes the key, the state and the opening Job. Keeping two classes would mean maintaining the join, the isActive check and the button handling twice, with only the closing rule different. That rule is a single value: close starts as true when state is -1, and otherwise becomes true only when pair.first is true. The header comment has to change as well, because it says that the activity closes after a button's report.

UrlLauncherHelper opens this screen with an Intent for QrLoginActivity. The class name stays as it is and so do the three state values, so neither that caller nor the server has to adapt. The new toast text is written inline in Chinese; moving it to string resources would be a separate matter.

Tests should replace setQrLoginState with a controllable fake. With state 2, a thrown exception, a false result without a message and a false result with one should each leave the activity open with one toast and enabled buttons, and a following success should close it. With state -1, each of those outcomes should close it. A further test should hold the opening report, tap confirm, and check that both buttons are disabled and that 2 is sent only after the report of 1 completes. Destroying the activity during a confirmation should produce no toast.

@@ -2,8 +2,9 @@
  * Drives a screen that answers a QR login request named by the "qrloginkey" intent extra. On
  * opening it reports state 1 for the key through LoginManager, and the confirm and cancel buttons
  * report 2 and -1. Each report runs in a coroutine on the activity's main scope, which onDestroy
- * cancels. After a button's report the activity closes, showing any returned message when the
- * report fails.
+ * cancels. A button's report waits for the opening one, and both buttons are disabled while it is
+ * pending. A cancellation always closes the activity. A confirmation closes it only on success;
+ * otherwise a toast tells the user and the buttons work again.
  */
 package com.jalvanex.yunrili.ui
 
@@ -19,8 +20,10 @@
 import com.jalvanex.yunrili.utils.LogUtils
 import com.jalvanex.yunrili.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -40,16 +43,28 @@
         if (TextUtils.isEmpty(qrloginkey)) {
             finish()
         } else {
-            // The result of this first report is ignored.
-            launch { LoginManager.setQrLoginState(qrloginkey!!, 1) }
+            // The result of this first report is ignored, and its failure must not stop the user
+            // from answering.
+            val openedReport = launch {
+                try {
+                    LoginManager.setQrLoginState(qrloginkey!!, 1)
+                } catch (ex: Exception) {
+                    LogUtils.error("UpdateChecker", ex.toString())
+                }
+            }
             // These lookups find the buttons only if the layout from initData is already set.
-            ClickUtils.bindClicks(ConfirmClickListener(qrloginkey!!), findViewById<AppCompatButton>(R.id.btn_qr_confirm))
-            ClickUtils.bindClicks(CancelClickListener(qrloginkey), findViewById<AppCompatButton>(R.id.btn_qr_cancel))
+            ClickUtils.bindClicks(AnswerClickListener(qrloginkey!!, 2, openedReport), findViewById<AppCompatButton>(R.id.btn_qr_confirm))
+            ClickUtils.bindClicks(AnswerClickListener(qrloginkey, -1, openedReport), findViewById<AppCompatButton>(R.id.btn_qr_cancel))
         }
     }
 
     override fun initData() {
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_qr_login)
+    }
+
+    private fun setAnswerEnabled(enabled: Boolean) {
+        findViewById<AppCompatButton>(R.id.btn_qr_confirm).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.btn_qr_cancel).isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -59,39 +74,39 @@
     }
 
 
-    private inner class ConfirmClickListener constructor(private val key: String) :
-        ClickUtils.ClickAction<Any?> {
+    private inner class AnswerClickListener constructor(
+        private val key: String,
+        private val state: Int,
+        private val openedReport: Job
+    ) : ClickUtils.ClickAction<Any?> {
         override fun onClick2(t: Any?) {
+            setAnswerEnabled(false)
             launch {
+                // The opening report must not arrive after the answer.
+                openedReport.join()
+                // A cancellation closes the screen whatever the outcome.
+                var close = state == -1
+                var explained = false
                 try {
-                    val pair = LoginManager.setQrLoginState(key, 2)
-                    // A false result with no message closes the screen without a toast.
+                    val pair = LoginManager.setQrLoginState(key, state)
+                    close = close || pair.first
                     if (!pair.first && UiUtils.isNotEmpty(pair.second)) {
                         UiUtils.showToast(pair.second, Toast.LENGTH_SHORT)
+                        explained = true
                     }
                 } catch (ex: Exception) {
                     LogUtils.error("UpdateChecker", ex.toString())
                 }
-                // Reached after success, failure or a caught exception, so one tap closes the
-                // screen whatever the outcome.
-                finish()
-            }
-        }
-    }
-
-    private inner class CancelClickListener constructor(private val key: String) :
-        ClickUtils.ClickAction<Any?> {
-        override fun onClick2(t: Any?) {
-            launch {
-                try {
-                    val pair = LoginManager.setQrLoginState(key, -1)
-                    if (!pair.first && UiUtils.isNotEmpty(pair.second)) {
-                        UiUtils.showToast(pair.second, Toast.LENGTH_SHORT)
+                // The catch above also takes the cancellation from onDestroy; the screen is gone.
+                if (!isActive) return@launch
+                if (close) {
+                    finish()
+                } else {
+                    if (!explained) {
+                        UiUtils.showToast("确认失败，请重试", Toast.LENGTH_SHORT)
                     }
-                } catch (ex: Exception) {
-                    LogUtils.error("UpdateChecker", ex.toString())
+                    setAnswerEnabled(true)
                 }
-                finish()
             }
         }
     }
